Serializing a plain list of char sequences with CharSequenceListSerializer fails with a ClassCastException, because only the CharSequenceListValue holder is accepted. The bundle encoder has exactly such a plain list in hand when it turns to this serializer, so that data cannot be saved. A plain list should be written just as a holder around the same list is written today. A list with entries that are not char sequences should still fail with a ClassCastException before anything is written. Holders, null and other types should behave as they do now, and decoding should still return the holder.

The fault is in the first statement of serialize. It casts obj straight to CharSequenceListValue, so the only thing it can write is the holder. A java.util.List is not that holder, and the cast throws before the encoder is touched. Nothing about the written form calls for this: once past the cast, the method only uses value.value, which is the list itself.

The bundle encoder hands CharSequenceListSerializer a value cast to List<CharSequence>, not a holder, so the plain list is a form the program really has in hand. I still have to check how that call reaches serialize, but if it passes the list through unchanged, it runs into this cast. The other direction does not suffer, because deserialize builds the holder itself.

I could make the bundle encoder wrap its list first. That would mean building a holder through the constructor that takes the mask and the list, and the mask is a decoding detail no caller should have to supply. Wrapping inside serialize has the same awkwardness and gains nothing, since the holder would be unpacked at once. It is simpler to reduce either form to the list up front and leave the writing as it is. That step goes into a small private method, listToWrite, so serialize still reads as open, write one element, close.

Take a list holding "a" and "b". Under the present lines the cast to CharSequenceListValue throws a ClassCastException and nothing is written. Under the new lines listToWrite returns that same list, the structure is opened with the same descriptor, and the list goes out as element 0 through the same serializer from childSerializers. A holder around the same list reaches that call with an equal argument, so both forms are written alike and saved data keeps its shape.

A plain list brings one new risk. Its element type does not exist at run time, so a list holding the Integer 1 would satisfy a bare instanceof List test. Today that input fails with a ClassCastException before the encoder is used. If I let it through, it would probably fail only inside the element serializer, with the structure already open and part of the output perhaps written. So listToWrite runs every entry of a plain list through CharSequence.class.cast, which throws the same exception type for the Integer, and still does so before the structure is opened. The price is one extra pass over the list.

Null needs care at two levels. A null obj is not an instance of List, so it falls through to the holder path, where the cast lets it pass and getClass() throws the NullPointerException as it does now. A null entry inside a plain list passes the cast check, and I leave it to the element serializer, which is also what decides for a null entry inside a holder. An empty list has no entries to check and is written as an empty value. Any other type, a String for instance, still fails the cast to the holder.

I am leaving the result of deserialize alone. It returns a CharSequenceListValue, and code that decodes probably casts to that, so returning the plain list would break it. The consequence is an asymmetry: a plain list that is written comes back as a holder. That would surprise a reader, so the comment at the return statement and the header comment both say it outright.

A test should write a plain list and a holder around an equal list and compare the two outputs, then decode the first and find the entries inside a CharSequenceListValue. It should also pin the refusals: a list holding an Integer gives a ClassCastException and null gives a NullPointerException, both with an encoder that has not been called at all. An empty list and a list mixing String with StringBuilder are worth a case each, since both hold nothing but char sequences and must get past the entry check.

@@ -4,6 +4,9 @@
  * initializer. Decoding and encoding both take the list's element serializer from the lazily
  * resolved CharSequenceListValue.childSerializers, so the two directions use the same element
  * format.
+ *
+ * Encoding accepts two forms of the same data: the CharSequenceListValue holder and the bare list
+ * of char sequences. Both are written identically. Decoding always produces the holder.
  */
 package unnamed;
 
@@ -66,6 +69,8 @@
         // endStructure runs only after the index loop has seen -1, so the structure is closed
         // once.
         input.endStructure(serialDescriptor);
+        // The result is the holder even if the data was written from a bare list, because the two
+        // forms cannot be told apart once they are encoded.
         return new CharSequenceListValue(i, list);
     }
 
@@ -76,12 +81,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        CharSequenceListValue value = (CharSequenceListValue) obj;
-        // getClass() throws a NullPointerException for a null value before anything is written.
-        value.getClass();
+        // Both accepted forms are reduced to the list first, so unusable input fails here, before
+        // anything is written.
+        List list = listToWrite(obj);
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder output = encoder.c(serialDescriptor);
-        output.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CharSequenceListValue.childSerializers[0].getValue(), value.value);
+        output.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CharSequenceListValue.childSerializers[0].getValue(), list);
         output.endStructure(serialDescriptor);
     }
 
@@ -89,4 +94,24 @@
     public KSerializer[] typeParametersSerializers() {
         return ViewUtils2.EMPTY_SERIALIZERS;
     }
+
+    // Returns the list to encode for either form that serialize accepts: the bare list itself, or
+    // the list inside the holder.
+    private static List listToWrite(Object obj) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            // A bare list carries no element type at run time, so every entry is checked here.
+            // For example, ["a", "b"] passes, and [1] fails with a ClassCastException. A null
+            // entry passes as well and is left to the element serializer.
+            for (Object element : list) {
+                CharSequence.class.cast(element);
+            }
+            return list;
+        }
+        // Anything that is not a list has to be the holder; other types fail this cast.
+        CharSequenceListValue value = (CharSequenceListValue) obj;
+        // getClass() throws a NullPointerException for a null value.
+        value.getClass();
+        return value.value;
+    }
 }
